The saved photos, videos and other files can only be listed by name. Saved photos always come before saved videos, so something downloaded a minute ago can end up anywhere in the list, and large files are hard to find when space runs short. Screens that list saved files should be able to ask for the most recent first, the oldest first or the largest first, both for a single folder and for photos and videos together as one sequence. A caller that asks for nothing special must get exactly today's order.

Both listing functions have one fixed order. filesIn takes what listFiles returns, keeps the plain files and calls sorted(), which for File means comparing paths. downloadedFiles calls filesIn for "images" and then "videos" and joins the results. A caller therefore gets photos by name followed by videos by name, whatever their age or size. Nothing in either signature lets a screen ask for something else, so a gallery wanting the latest download on top has to re-sort the list itself.

A small example shows the gap. Say the images folder holds a.jpg, modified at 1000, and c.jpg, modified at 3000, and the videos folder holds b.mp4, modified at 2000. Today downloadedFiles gives a.jpg, c.jpg, b.mp4. The newest file sits in the middle, and the second newest is last only because it is a video. With the newest-first order the answer becomes c.jpg, b.mp4, a.jpg, and with oldest first it becomes a.jpg, b.mp4, c.jpg.

That example also settles where the ordering has to happen. Simply handing the requested order down to filesIn for each folder would give c.jpg, a.jpg, b.mp4, because each folder would be ordered on its own and the photos would still precede every video. So downloadedFiles has to gather both folders in name order first and then arrange the joined list once. filesIn does the same for its single folder, and both go through one private helper, so the orders cannot drift apart.

I express the choice as an enum, FileOrder, rather than accept a comparator from the caller. The useful orders are few, and a comparator that reads lastModified or length on every comparison asks the file system again and again while sorting. A download still being written can change its size or time in the middle of that, and then the comparisons contradict each other, which the sort may reject with an exception. The helper instead reads the value once per file, pairs it with the file, sorts on the pair and drops the value afterwards. It also costs one file system query per file instead of many.

Ties need a defined result, since file times can be coarse and several files saved together may share one. The standard library's sort is stable, and the input is already in name order, so two photos both modified at 1000 stay in name order under every option, and across the two folders a photo stays ahead of a video with the same time. Largest first behaves likewise for equal lengths. A file deleted between the listing and the query reports 0 for both values, so it lands at the end for newest and largest and at the start for oldest. That is harmless, because a name-ordered list can hold such a file as well.

Existing behaviour has to hold. The new parameter comes last and defaults to NAME, for which the helper returns the list it was given. GalleryActivity and StatusSaverActivity call these functions without an order, so they compile as they are and keep the sequence they have now: a.jpg, c.jpg, b.mp4 in the example. The listFiles fallback to an empty array stays too, so a missing folder still yields an empty list in any order. Which screens should start asking for newest first is a separate decision for those screens.

Tests should work on a temporary folder with times set explicitly through setLastModified. They should pin the name order when no order is given, each of the three other orders, the name order among files with equal times, and an empty result for a folder that does not exist. For downloadedFiles the important case is the mixed one above, with a video's time falling between two photos, since ordering each folder separately would fail exactly there.

@@ -20,6 +20,21 @@
     /** The cookie sent to Instagram without a login. */
     const val SOURCE_DEFAULT = "ig_nrcb=1"
     const val instagramCookie = SOURCE_DEFAULT
+
+    /** The orders in which saved files can be listed. Files that tie keep their name order. */
+    enum class FileOrder {
+        /** By path, folder after folder. */
+        NAME,
+
+        /** The last modified first. */
+        NEWEST,
+
+        /** The last modified at the end. */
+        OLDEST,
+
+        /** The biggest first. */
+        LARGEST
+    }
 
     fun showMessage(activity: Activity, text: String) = showError(activity, text)
 
@@ -56,11 +71,30 @@
         it.adapter = adapter
     }
 
-    /** The photos and videos that StoryUtils.downloadStory saved. */
-    fun downloadedFiles(): List<File> = listOf("images", "videos").flatMap { filesIn(instaStoryFolder(it)) }
+    /**
+     * The photos and videos that StoryUtils.downloadStory saved, in [order].
+     * By name the photos come before the videos; any other order runs across both.
+     */
+    fun downloadedFiles(order: FileOrder = FileOrder.NAME): List<File> {
+        val byName = listOf("images", "videos").flatMap { filesIn(instaStoryFolder(it)) }
+        return arrange(byName, order)
+    }
 
     fun instaStoryFolder(name: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory/$name")
 
-    fun filesIn(folder: File) = (folder.listFiles() ?: emptyArray()).filter { it.isFile }.sorted()
+    /** The plain files directly in [folder], in [order]; none if the folder cannot be read. */
+    fun filesIn(folder: File, order: FileOrder = FileOrder.NAME): List<File> =
+        arrange((folder.listFiles() ?: emptyArray()).filter { it.isFile }.sorted(), order)
+
+    /** Puts [byName], which is in name order already, in [order]. */
+    private fun arrange(byName: List<File>, order: FileOrder): List<File> = when (order) {
+        FileOrder.NAME -> byName
+        FileOrder.NEWEST -> withKeys(byName) { it.lastModified() }.sortedByDescending { it.second }.map { it.first }
+        FileOrder.OLDEST -> withKeys(byName) { it.lastModified() }.sortedBy { it.second }.map { it.first }
+        FileOrder.LARGEST -> withKeys(byName) { it.length() }.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** Reads the [key] of each file once, as it may change on disk while the files are being sorted. */
+    private fun withKeys(files: List<File>, key: (File) -> Long): List<Pair<File, Long>> = files.map { it to key(it) }
 }
